Deleting a branch of the mobile resource tree removes only the resource rows. The role grants in the role-resource table and the users' favorites that point at those resources stay behind. The role tree stops showing them, but they pile up, and a resource id can only ever be reached again through stale links.

Removing descendants should take their grants and favorites with it. There should also be a way to:
- clear the links of the node itself,
- say beforehand how many links a deletion will drop,
- sweep away favorites already left dangling by earlier deletions.

Today the repository handles descendants in three ways, all by matching PATH_ against the node's path plus '.%': it counts them, deletes them and re-prefixes them. The delete is a single statement on IBPS_APP_RES and touches nothing else. The same resources are also referenced from two other tables that the file already knows about. IBPS_AUTH_ROLE_RES links a role to a resource under a subsystem id, and IBPS_APP_RES_FAVORITES links a user (or the system user) to a resource with a level and an order. When deleteByPath runs, every grant and favorite of a removed descendant stays in place with a RES_ID_ that no longer exists.

Most readers hide the damage. findMenuData(userId, level) and the favorites branch of queryByFavorites use an inner join, so dangling favorites drop out. The CHECKED flag and USER_RES_IDS only match grants against existing resources. The rows are still garbage, though. They grow with every tree cleanup and make the favorites and grant tables disagree with the tree. The cause is simply that the repository owns the only statement that removes descendants, and that statement ignores the link tables.

The fix belongs in deleteByPath itself, not in the domain class that calls it. Appres calls deleteByPath(po.getPath()) after deciding whether the node has children, and probably removes the node row through the base class. Only the repository knows the path matching rule. Putting the link cleanup next to the row delete keeps the three statements together and in the right order. Otherwise every caller would need to know it has to run them first.

Order matters. Both link deletes find their targets by joining back to IBPS_APP_RES on PATH_ LIKE :prefix. If the resource rows went first, the joins would match nothing. So deleteByPath removes grants, then favorites, then the resource rows, all with the same prefix binding. I write the link conditions as correlated EXISTS subqueries on an aliased resource table (D) that refer to the outer table by name. That form is accepted by the databases this code already targets with COALESCE, CONCAT and SUBSTRING. It also avoids selecting from the table being deleted from. I keep the two conditions as private constants so the delete and the new count cannot drift apart.

For role grants I match the grant's SYSTEM_ID_ to the resource's SYSTEM_ID_, not just the id. IBPS_AUTH_ROLE_RES is a shared table. The CHECKED expression shows that app grants are read with RR.SYSTEM_ID_ equal to the resource's subsystem. Matching on both columns means a grant recorded under another subsystem with a coincidentally equal RES_ID_ is never touched. Favorites need no such guard, because that table only refers to mobile resources.

Take a node at path 1.5 with a child of id 9 at 1.5.9. Role r1 holds a grant (r1, 9, app), user u has favorite (u, 9), and role r1 also holds (r1, 5, app) for the node itself. Today deleteByPath("1.5") deletes the row 9 and leaves both (r1, 9, app) and (u, 9). With the new lines it removes (r1, 9, app), (u, 9) and row 9. It leaves (r1, 5, app) alone, because the prefix 1.5.% does not match the node's own path 1.5. The node-untouched rule of the existing comment still holds for links as well as rows.

That rule leaves a gap for the node itself, whose row is removed elsewhere. So the repository gets a method that removes one resource's grants and favorites by id. The grant delete restricts SYSTEM_ID_ to the subsystem found by looking up that id in IBPS_APP_RES, for the same shared-table reason. This means the method has to be called before the resource row is deleted. I say so in its comment. After the row is gone, the subquery is empty and no grant would match. Appres will probably want to call it on its delete path. Wiring that in is a separate step in that class.

Before cascading, a caller that today only checks countByPath(path) > 0 may want to warn how much access disappears. The new count returns grants plus favorites of the descendants, using exactly the conditions the delete uses. With the example above, countLinksByPath("1.5") gives 2 before deletion and 0 afterwards. Both queries use COUNT(*), so each result is non-null and the sum is safe.

Deletions made before this change have already left dangling favorites. I add a sweep that deletes every favorite whose RES_ID_ has no resource row and returns the number removed. I deliberately do not offer the same sweep for role grants. That table carries links for other resource kinds too, and a missing IBPS_APP_RES row says nothing about whether such a link is dangling. Guessing by subsystem id ('app' or any subsystem that has app resources) could wipe out valid grants of non-mobile resources. The comment on the sweep explains this so nobody adds it casually.

I considered simply changing Appres to issue the extra deletes, or relying on database foreign keys with cascade. The first spreads the path rule outside the repository and repeats the ordering hazard at each call site. The second depends on schema constraints this code does not create and cannot assume. Keeping it here also lets the favorites comment in findMenuData stay honest. Deleting resources now removes their favorites, and the inner join remains as a guard for anything left over. I rewrite that comment and the class header accordingly.

Callers do notice one thing: deleteByPath now deletes rows in two more tables. That is the requested behaviour. Its signature and return type stay the same, and the resource rows it removes are the same rows as before. updatePathPrefix, countByPath and every query method are unchanged. Nothing about the XML export, the paging or the default sorts moves. The new methods are additions and rename nothing.

Edge cases: a leaf node's path prefix matches no descendants, so all three statements in deleteByPath affect zero rows and the counting method returns 0. A node with descendants in several depths is covered because LIKE with '%' spans any number of segments. A descendant with no grants or favorites just has its row deleted as before. deleteLinksById on an unknown id removes favorites with that RES_ID_ if any exist, but no grants, since the subsystem lookup finds nothing. That is intended: without a resource row we cannot tell which subsystem's grant is ours.

A test should set up the example tree with grants for both the node and the child, plus a grant with the child's id under a different subsystem, and favorites for the child. After deleteByPath("1.5") it should assert that only the child's same-subsystem grant and its favorites are gone, and that the node's grant and the foreign grant survive. It should check countLinksByPath before and after. It should call deleteLinksById on the node before removing its row and check that the node's links vanish. Finally it should insert a favorite for a non-existent id and verify that the sweep returns 1 and leaves valid favorites alone.

@@ -1,9 +1,10 @@
 /*
  * Runs named-parameter SQL over IBPS_APP_RES, the mobile resource tree, joining the role-resource,
  * user-role, favorites and subsystem tables as needed. Descendants are found by LIKE on the path
- * plus '.%', so counting, deleting and re-prefixing them leave the node itself untouched. A user's
- * resources come through their roles' links with system id app. Paged search goes through the base
- * class query, with a default sort chosen here.
+ * plus '.%', so counting, deleting and re-prefixing them leave the node itself untouched. Deleting
+ * descendants also removes their role grants and favorites, and the node's own links can be
+ * removed separately. A user's resources come through their roles' links with system id app.
+ * Paged search goes through the base class query, with a default sort chosen here.
  */
 package com.lc.ibps.org.app.repository;
 
@@ -45,6 +46,14 @@
 	/** 角色资源中属于用户的移动端资源 id */
 	private static final String USER_RES_IDS = "SELECT RR.RES_ID_ FROM IBPS_AUTH_ROLE_RES RR"
 			+ " JOIN IBPS_PARTY_USER_ROLE UR ON UR.ROLE_ID_ = RR.ROLE_ID_ WHERE UR.USER_ID_ = :userId AND RR.SYSTEM_ID_ = 'app'";
+
+	/** 角色授权属于路径前缀下的某个下级（同一子系统） */
+	private static final String GRANT_OF_DESCENDANT = "EXISTS (SELECT 1 FROM IBPS_APP_RES D WHERE D.PATH_ LIKE :prefix"
+			+ " AND D.ID_ = IBPS_AUTH_ROLE_RES.RES_ID_ AND D.SYSTEM_ID_ = IBPS_AUTH_ROLE_RES.SYSTEM_ID_)";
+
+	/** 收藏属于路径前缀下的某个下级 */
+	private static final String FAVORITE_OF_DESCENDANT = "EXISTS (SELECT 1 FROM IBPS_APP_RES D WHERE D.PATH_ LIKE :prefix"
+			+ " AND D.ID_ = IBPS_APP_RES_FAVORITES.RES_ID_)";
 
 	public AppresRepository() {
 		super(AppresPo.class, "IBPS_APP_RES");
@@ -199,8 +208,8 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("userId", favoritesUserId);
 		args.put("level", level);
-		// The inner join drops favorites whose resource row is gone. The favorite's SN_, not the
-		// resource's, sets the order.
+		// Deleting resources removes their favorites, and the inner join still drops any favorite
+		// whose resource row is gone. The favorite's SN_, not the resource's, sets the order.
 		return queryList("SELECT R.* FROM IBPS_APP_RES R JOIN IBPS_APP_RES_FAVORITES F ON F.RES_ID_ = R.ID_"
 				+ " WHERE F.USER_ID_ = :userId AND F.LEVEL_ = :level ORDER BY F.SN_", args);
 	}
@@ -281,8 +290,51 @@
 	 * 删除下级（任意层）
 	 */
 	public void deleteByPath(String path) {
-		// Only descendants are removed; the node at path itself is not deleted here.
-		jdbcTemplate.update("DELETE FROM IBPS_APP_RES WHERE PATH_ LIKE :prefix", Collections.singletonMap("prefix", path + ".%"));
+		// Only descendants are removed; the node at path itself is not deleted here. Their role
+		// grants and favorites go first, because those deletes find the descendants by path and
+		// would match nothing once the resource rows are gone. Grants are matched within the
+		// resource's own subsystem, so links of other subsystems with an equal id stay.
+		Map<String, Object> args = Collections.singletonMap("prefix", path + ".%");
+		jdbcTemplate.update("DELETE FROM IBPS_AUTH_ROLE_RES WHERE " + GRANT_OF_DESCENDANT, args);
+		jdbcTemplate.update("DELETE FROM IBPS_APP_RES_FAVORITES WHERE " + FAVORITE_OF_DESCENDANT, args);
+		jdbcTemplate.update("DELETE FROM IBPS_APP_RES WHERE PATH_ LIKE :prefix", args);
+	}
+
+	/**
+	 * 下级（任意层）的角色授权与收藏的数目，即删除下级时一并删除的记录数
+	 */
+	public int countLinksByPath(String path) {
+		// Uses the same conditions as deleteByPath, so the count matches what a deletion drops.
+		// The node at path itself is not counted.
+		Map<String, Object> args = Collections.singletonMap("prefix", path + ".%");
+		Integer grants = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_AUTH_ROLE_RES WHERE " + GRANT_OF_DESCENDANT,
+				args, Integer.class);
+		Integer favorites = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_APP_RES_FAVORITES WHERE " + FAVORITE_OF_DESCENDANT,
+				args, Integer.class);
+		return grants + favorites;
+	}
+
+	/**
+	 * 删除资源本身的角色授权与收藏（资源记录不删），须在删除资源记录之前调用
+	 */
+	public void deleteLinksById(String id) {
+		// The grant delete takes the subsystem from the resource row, so once that row is gone no
+		// grant would match; favorites are removed by id alone.
+		Map<String, Object> args = Collections.singletonMap("id", id);
+		jdbcTemplate.update("DELETE FROM IBPS_AUTH_ROLE_RES WHERE RES_ID_ = :id"
+				+ " AND SYSTEM_ID_ IN (SELECT R.SYSTEM_ID_ FROM IBPS_APP_RES R WHERE R.ID_ = :id)", args);
+		jdbcTemplate.update("DELETE FROM IBPS_APP_RES_FAVORITES WHERE RES_ID_ = :id", args);
+	}
+
+	/**
+	 * 删除资源已不存在的收藏，返回删除数
+	 */
+	public int deleteOrphanFavorites() {
+		// Favorites refer to mobile resources only, so a favorite without a resource row is
+		// dangling. Role grants are not swept this way: that table also holds links of other
+		// resource kinds, and a missing row here does not make such a link dangling.
+		return jdbcTemplate.update("DELETE FROM IBPS_APP_RES_FAVORITES WHERE NOT EXISTS"
+				+ " (SELECT 1 FROM IBPS_APP_RES R WHERE R.ID_ = IBPS_APP_RES_FAVORITES.RES_ID_)", Collections.<String, Object>emptyMap());
 	}
 
 	/**
